The root folders row in the permissions settings lists accessible folders by display name only. When two accessible roots have the same name, such as a Books folder on internal storage and another on a memory card, the row shows the same word twice and the user cannot tell which folders are meant. Entries that share a name should also show where each folder lies, as briefly as still tells them apart. A folder whose name is unique should read exactly as it does today. A path that is reported twice should appear only once.

The success path of this loader takes the array of root paths, calls `DocumentStorageUtils.getDisplayName` on each one, puts the results into `ls` and sorts them. From that point on only the names exist. The path is dropped inside the loop, so if two paths produce the same name, nothing later can tell them apart. According to the comment at the top of the file, the entries are then joined with a separator and become the summary text of the row, so the user sees the same word twice.

Whether names can collide depends on `getDisplayName`, whose rules I still have to check. It probably returns something close to the folder's own name for an ordinary directory, and in that case two volumes with a folder of the same name are enough. The row belongs to a permissions screen, where the user wants to know which places the app can reach, so an ambiguous entry defeats the purpose of the summary.

Take `/storage/emulated/0/Books` and `/storage/1234-5678/Books`, and suppose both have the display name `Books`. Today `ls` holds `Books` and `Books`. With the new code it holds `Books (emulated/0/Books)` and `Books (1234-5678/Books)`. If a third root `/storage/emulated/0/Download` is named `Download`, its entry is plain `Download` in both cases, because no other path shares that name.

The simplest remedy is to print the full path for every root, but that throws away the friendly names in the common case where there is nothing to resolve. Printing the full path only for the clashing names is better, yet it repeats a leading part that is identical across the group and makes a summary row long for no gain. I prefer to cut off the parent directories the clashing paths have in common and show the rest. The entries stay distinct, because removing the same prefix from different strings leaves different strings.

To do that I need all the paths behind a name before I can write any entry for it, so the single loop becomes two steps. `getDistinctNames` first groups the paths by display name, then writes the entries. A group of one path yields the bare name, exactly the string that is added today. A larger group yields the name followed by the remaining part of each path in parentheses. I use insertion-ordered collections so that the list handed to the sorter has a predictable order derived from the array, and not one that depends on hashing.

Holding the paths of a group in a set also settles the case of one path that occurs twice in the array. Today it adds its name twice. If I kept both occurrences, they would look like a clash, and I would print the same qualified entry twice, which is worse than before. With the set, the second occurrence vanishes, the group has one member and the bare name appears once. This is a visible change, and a sensible one, since a repeated path carries no information for the user. I compare paths as plain strings, so two spellings of the same directory, for instance with and without a trailing slash, still count as two.

The cut itself goes into `getSharedParentLength`, and there the boundaries matter. It must end on a slash; otherwise `/storage/1234-5678/Books` and `/storage/1299-0000/Books` would be cut in the middle of a volume name. So it finds the common leading characters and steps back to the last slash within them. For the two paths in the earlier example the common part is `/storage/`, nine characters, and both are cut at 9.

A nested pair is the awkward case. With `/a/Books` and `/a/Books/Books` the first path is entirely a prefix of the second. Not counting the last character of any path as shared prevents an empty remainder for non-empty paths. The common part is then at most `/a/Book`, the last slash in it is at index 2, and the remainders are `Books` and `Books/Books`. The same rule covers a path that ends in a slash. If there is no shared slash at all, the cut is 0 and the whole path is shown.

Sorting stays where it is, with the same comparator, but it now works on the finished entries, and the comment beside it has to say so. For unique names the strings are the same as before. For clashing names the location takes part in the comparison, which should normally keep the group together; how `NameComparator` treats parentheses and slashes still needs a look. A null array still leaves `ls` null, and an empty array still gives an empty list, so the no-root label mentioned in the file comment needs no change. That comment does need to describe the added location. `ELibrarySettings` creates the loader with `new AccessibleRootsLoader(this)`, and the constructor is not involved.

A test should pin down the two-volume example, a unique name next to a clashing pair, three paths under one name, the nested pair, and a repeated path that gives one bare name. It should also confirm that volume names sharing their first characters are shown whole. The cut depends only on strings, so it can be checked without a device, while the grouping needs display names that the test controls.

@@ -2,8 +2,9 @@
  * Turns an accessible-root-paths result into the summary text of the permissions fragment's root
  * folders row. Each new loader increments the host activity's pendingChanges counter and keeps the
  * new value as its generation. Only the most recently created loader can therefore update the row,
- * and results from older ones are ignored. Paths become display names, which are sorted and joined
- * with a separator string; a no-root label is shown when nothing comes back.
+ * and results from older ones are ignored. Paths become display names; a name that several paths
+ * share is followed by the differing part of each path. The entries are sorted and joined with a
+ * separator string; a no-root label is shown when nothing comes back.
  */
 package kpw.ebook.activity;
 
@@ -11,6 +12,9 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import kpw.ebook0.R;
 import kpw.util.view.SettingsRowView;
@@ -59,10 +63,9 @@
             {
                 ArrayList<String> ls;
                 if (rootPaths != null) {
-                    ls = new ArrayList<>(rootPaths.length);
-                    for (String path : rootPaths)
-                        ls.add(DocumentStorageUtils.getDisplayName(handlerLink, path));
-                    // Sorting is applied to the display names, not to the raw paths.
+                    ls = getDistinctNames(handlerLink, rootPaths);
+                    // Sorting is applied to the finished entries, not to the raw paths. Where a
+                    // name is shared, the location behind it takes part in the comparison.
                     ListSorter.sort(ls, new NameComparator((byte) 0));
                 } else
                     ls = null;
@@ -80,6 +83,36 @@
         }
     }
 
+    // Returns one entry for each different path. A display name that stands for a single path is
+    // used as it is. A name shared by several paths is followed by the part of the path that lies
+    // below their common parent directories.
+    private static ArrayList<String> getDistinctNames(ELibrarySettings context, String[] rootPaths) {
+        // The sets drop a path that is reported twice, so it does not clash with itself.
+        LinkedHashMap<String, LinkedHashSet<String>> pathsByName = new LinkedHashMap<>();
+        for (String path : rootPaths) {
+            String name = DocumentStorageUtils.getDisplayName(context, path);
+            LinkedHashSet<String> paths = pathsByName.get(name);
+            if (paths == null) {
+                paths = new LinkedHashSet<>();
+                pathsByName.put(name, paths);
+            }
+            paths.add(path);
+        }
+
+        ArrayList<String> entries = new ArrayList<>(rootPaths.length);
+        for (Map.Entry<String, LinkedHashSet<String>> group : pathsByName.entrySet()) {
+            String name = group.getKey();
+            LinkedHashSet<String> paths = group.getValue();
+            if (paths.size() > 1) {
+                int start = getSharedParentLength(paths);
+                for (String path : paths)
+                    entries.add(name + " (" + path.substring(start) + ")");
+            } else
+                entries.add(name);
+        }
+        return entries;
+    }
+
     @Override
     public final void onError(Throwable err) {
         ELibrarySettings callbackLink = (ELibrarySettings) owner2.getHostActivity();
@@ -88,4 +121,19 @@
         if (!callbackLink.getServiceHandler().destroyed)
             callbackLink.showLoadError(R.string.kpw_util_activity_message_loadError, err);
     }
+
+    // Returns the length of the parent directories that all the paths begin with, including the
+    // closing slash, or 0 if they have none in common.
+    private static int getSharedParentLength(LinkedHashSet<String> paths) {
+        String first = paths.iterator().next();
+        int shared = first.length() - 1;
+        for (String path : paths) {
+            // The last character never counts as shared. /a/Books and /a/Books/Books are
+            // therefore cut after /a/, and something is left of both.
+            shared = Math.min(shared, path.length() - 1);
+            while (shared > 0 && !path.regionMatches(0, first, 0, shared))
+                --shared;
+        }
+        return first.lastIndexOf('/', shared - 1) + 1;
+    }
 }
